While one button of a confirm dialog is loading, every other button becomes unclickable, and all of them become clickable again once the loading ends. A dialog therefore cannot keep a cancel button usable during a long request, nor keep a deliberately disabled button disabled afterwards. Let individual dialogs exempt chosen buttons from this. Dialogs that choose nothing must behave as they do today.

In createUiModelWithUpdatedButton, the button whose id equals clickedButton.id is replaced by clickedButton, and every other button is copied with clickedButton.isClickable. This ties all the buttons of a dialog together. It is a sensible default, because it stops a user from starting a second action while the first one runs. However, the rule never looks at what the other button does or whether it was clickable before, and a dialog has no narrow way to say that one button is different.

Take button 1 as confirm and button 2 as cancel, both clickable. If clickedButton is button 1 with isLoading true and isClickable false, the present lines give button 2 isClickable false as well, so the user cannot press cancel until the loading ends. The reverse case is also awkward. If button 2 starts with isClickable false on purpose, then a later clickedButton with isClickable true makes button 2 clickable, although nobody asked for that. With an exemption for button 2, it keeps isClickable true in the first case and isClickable false in the second, while button 1 is still replaced as before.

I want an open method, keepsOwnClickability, that takes a button and returns false by default. A subclass could already override createUiModelWithUpdatedButton, but it would have to repeat the whole mapping to change the answer for one button. An extra parameter on the existing function is worse: this class is the base of many confirm view models, such as CartClearViewModel and DeletePaymentConfirmViewModel, and any override of that function would stop compiling even if the parameter had a default value. A new method with a default leaves every subclass valid, and with false for every button the mapping gives the same result as now.

The order of the checks matters. The id comparison has to come first, so that a button which is itself loading is replaced by clickedButton even when it is exempt; otherwise its own loading state would never appear. An exempt button is returned untouched, so its isLoading value survives too. There is one trap for overrides: the method receives the button from the current model, whose isClickable may already have been changed by an earlier loading. An override that exempts unclickable buttons would therefore freeze an ordinary button that the loading had blocked, so the KDoc should advise deciding by id. What an exempt cancel button does to a running request remains the subclass's concern. The class comment also says that the other buttons follow the loading button's clickability, so it needs to mention the exception.

A test should pin down the default with two buttons, where both become unclickable and then clickable again. A second test should use a subclass that exempts button 2 and check that it keeps its value through start and stop, once starting from true and once from false. A third should make the exempt button the loading one and check that it is still replaced, while button 1 follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm dialog's state in uiModel and handles its buttons. By default any button click
  * navigates back, and updateButtonLoadingById rewrites the current model so one button shows
- * loading while the other buttons follow its clickability.
+ * loading while the other buttons follow its clickability, except those for which
+ * keepsOwnClickability returns true.
  */
 package seltevel.app.delivery.core.confirmfragment.dialog.presentation
 
@@ -56,17 +57,29 @@
         return uiModel.value?.buttons?.find { it.id == buttonId }
     }
 
+    /**
+     * Whether this button is left as it is when another button starts or stops loading. By default
+     * no button is, so they all follow the loading one. Override it for a button that has to stay
+     * usable during the loading, such as cancel, or that has to stay disabled after it.
+     *
+     * Decide by id rather than by isClickable, which an earlier loading may already have changed.
+     * The loading button itself is always updated, whatever this returns for it.
+     */
+    open fun keepsOwnClickability(button: ButtonFullUiModel): Boolean {
+        return false
+    }
+
     open fun createUiModelWithUpdatedButton(clickedButton: ButtonFullUiModel): BaseConfirmUiModel? {
         val oldUiModel = uiModel.value
         return oldUiModel?.copy(
             buttons = oldUiModel.buttons?.map {
-                if (it.id == clickedButton.id) {
-                    clickedButton
-                } else {
-                    // Other buttons take the clicked button's clickability, so loading button 1 of
-                    // buttons 1 and 2 leaves both unclickable, and clearing the loading makes both
-                    // clickable again.
-                    it.copy(isClickable = clickedButton.isClickable)
+                when {
+                    it.id == clickedButton.id -> clickedButton
+                    keepsOwnClickability(it) -> it
+                    // The remaining buttons take the clicked button's clickability, so by default
+                    // loading button 1 of buttons 1 and 2 leaves both unclickable, and clearing
+                    // the loading makes both clickable again.
+                    else -> it.copy(isClickable = clickedButton.isClickable)
                 }
             }
         )
